When a camera photo fails to show up in a note, nothing records why. The capture can take the external temp file or the result intent. Along the way the copy can come out short, the decode can fail, or the intent load can return nothing. In every one of these cases the task quietly returns no image and the user sees nothing happen. Capture should leave a clear trail in the Android log: which source was tried, what was found on disk, and why it fell back or gave up. Nothing the user sees, and no file that is written, may change.

The capture task has two ways to get a photo into the note's attachment folder. When `useTempFile` is set and the fixed temp file exists in external storage, it reads the rotation from that file, copies it to a freshly named `.jpg` in the attachment folder, and decodes the copy through `BitmapCache.loader`. If that path is skipped or the decode fails, it asks the loader to load from the intent into the same path. A null from that second load makes `captureImage` return null, and `onResult` then does nothing at all.

That last step is the weak spot. Every failure ends the same way, with a null result that is silently ignored. The attachment folder may be missing, the temp file may be absent, the copy may be short, the copied file may not decode, or the intent may carry nothing usable. From outside, all of these look the same. The only caller builds the task with a generic "please wait" progress dialog, so the user sees the dialog close and no photo appear. Nothing records which path was taken.

Several specific points in the current lines lose information. The result of `attachDir.mkdirs()` is thrown away, and a comment says so. That is fine when the folder already exists, but a folder that is still missing afterwards is the likeliest reason both loads fail. The two `delete()` calls ignore their return values too. If the undecodable copy cannot be removed, the intent fallback writes to a path that still holds a bad file, and that is worth knowing. `FileUtils.copyFile` is called without any check, and a zero-length or short copy explains a failed decode better than anything else.

I want each decision point to leave one line in the Android log, with a single tag for the class. I am adding `android.util.Log`, which belongs to the platform the file already builds against through `Intent` and `Environment`. I am not pulling in a logging abstraction from elsewhere in the program, because I would have to guess at its API. A private static tag constant keeps every message filterable. I deliberately avoid reusing the existing `tag` field, which means something else and is always null.

Most messages need the same facts about a file: its absolute path, whether it exists, and its length. A small private static helper that formats those three keeps every message short and consistent. It also makes a missing or empty file obvious at a glance. It tolerates null, which matters in `onResult`, where `outputFile` could be unset if `execute` never ran.

Debug level fits the normal flow. That covers the target path and options at the start, the temp file and its rotation when it is used, the fact that the temp file is missing and the intent is used instead, and the final source with `cb.scale` and the rotation. Warnings go to things that are wrong but recoverable: the folder not being a directory after `mkdirs`, a failed delete, a copy whose length differs from its source, and a copy that does not decode. The intent load returning null is the end of the line, so it is logged as an error, and `onResult` adds a warning that nothing is inserted at the given position.

To log the final source I keep a local `source` string, set to "temp file" when the temp decode succeeds and "intent" when the fallback succeeds. It exists only for the log and does not affect which branch runs.

The rewritten conditions must keep the same behaviour. `if (outputFile.exists()) outputFile.delete();` becomes `if (outputFile.exists() && !outputFile.delete())`, which still calls `delete` exactly when the file exists and only adds a warning when it fails. The single-line `if (cb == null) outputFile.delete();` becomes a block that calls `delete` under the same condition and logs its outcome. `mkdirs()` is still called once and unconditionally, because it is the left operand of the `&&`. The `isDirectory()` check only runs when `mkdirs` returns false, and the old comment about ignoring the result is replaced with one that says what happens now.

In `onResult` I pull the rotation and the last flag out into locals so the insert line can log them. The order of evaluation stays the same. `FileUtils.getRotation` on `outputFile` runs first, and `useTempFile && !AppSettings.get(owner.note).keepCameraPhoto` keeps its short-circuit, so the settings lookup still happens only when `useTempFile` is true. The arguments passed to `insertFileWithOptions` are identical in value and order. The comment about rotation being read again from the copied file still holds, because the local is computed from `outputFile`.

Take `useTempFile` true with no temp file in external storage, and an intent the loader cannot use. Today the result is silence. `cb` stays null, the intent load returns null, `execute` returns null, and `onResult` skips everything. With the new lines the log first shows the target path with `useTempFile=true, requestCode=44` and the position. Next comes a debug line saying the temp file is missing, with `exists=false, length=0`. Then there is an error that the photo could not be loaded from the intent into the target, typically also with `exists=false`. Last, a warning from `onResult` says nothing is inserted at that position. The observable outcome is still that no photo is inserted.

In the second case the temp file exists but the copy ends up empty. Today the decode returns null, the copy is deleted, and the intent path runs without any trace. Now a warning compares the source and target lengths, for example a source with some positive length against a target of length 0. Another warning says the copy could not be decoded and the intent is used instead. That makes the real cause visible instead of only the downstream failure.

Edge cases are modest. `describe` calls `length()` on files that may not exist, which returns 0 rather than throwing. The messages build strings even when debug logging is filtered, but capture is rare and already does disk and decode work under the loader lock, so the cost does not matter. No message includes bitmap contents or anything beyond paths, flags, lengths, scale, rotation and position. A test should pin down that the same branches run and the same arguments reach `insertFileWithOptions` for the temp path, the fallback path and the total-failure path. It should also check that `delete` is called only when the file exists, and that `AppSettings.get` is not reached when `useTempFile` is false.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Environment;
+import android.util.Log;
 
 import com.selrara.fiinote.canvas.element.MediaElement;
 import com.selrara.fiinote.dialog.Task;
@@ -35,6 +36,8 @@
 	File outputFile;
 	final int position;
 
+	private static final String LOG_TAG = "CameraCaptureTask";
+
 	CameraCaptureTask(SelectionHandler owner, boolean useTempFile, Intent intent,
 			MediaElement placeholder, int position) {
 		this.owner = owner;
@@ -47,15 +50,31 @@
 		this.position = position;
 	}
 
+	/**
+	 * Short description of a file for the log: its path, whether it exists and its length.
+	 */
+	private static String describe(File file) {
+		if (file == null) return "null";
+		return file.getAbsolutePath() + " (exists=" + file.exists() + ", length=" + file.length() + ")";
+	}
+
 	private MediaElement captureImage() {
 		File attachDir = new File(AppSettings.currentNote.getAttachDir());
-		// The result of mkdirs is ignored, and an existing folder is fine.
-		attachDir.mkdirs();
+		// An existing folder is fine; a folder that is still missing afterwards is only logged,
+		// since the loads below report their own failure.
+		if (!attachDir.mkdirs() && !attachDir.isDirectory()) {
+			Log.w(LOG_TAG, "Attachment folder could not be created: " + attachDir.getAbsolutePath());
+		}
 		String name = NoteEntry.randomKey() + ".jpg";
 		outputFile = new File(attachDir, name);
+		Log.d(LOG_TAG, "Capturing camera image into " + outputFile.getAbsolutePath()
+				+ " (useTempFile=" + useTempFile + ", requestCode=" + requestCode
+				+ ", position=" + position + ")");
 
 		int rotation = 0;
 		CachedBitmap cb = null;
+		// Which path produced the bitmap, for the log only.
+		String source = null;
 		// The lock on the shared loader covers the copy, the decode and the fallback load, so
 		// other users of the loader wait until this image is done.
 		synchronized (BitmapCache.loader) {
@@ -64,10 +83,17 @@
 				if (file.exists()) {
 					// Rotation is read from the temp file before the copy.
 					rotation = FileUtils.getRotation(owner.note, file.getAbsolutePath());
+					Log.d(LOG_TAG, "Using camera temp file " + describe(file) + ", rotation=" + rotation);
 					
 					// copy contents into outputFile
-					if (outputFile.exists()) outputFile.delete();
+					if (outputFile.exists() && !outputFile.delete()) {
+						Log.w(LOG_TAG, "Could not delete existing file before copy: " + describe(outputFile));
+					}
 					FileUtils.copyFile(file, outputFile);
+					if (!outputFile.exists() || outputFile.length() != file.length()) {
+						Log.w(LOG_TAG, "Copy of camera temp file looks incomplete: source " + describe(file)
+								+ ", target " + describe(outputFile));
+					}
 					
 					// The decode is bounded by the larger view dimension and by the app's memory
 					// limit.
@@ -77,15 +103,36 @@
 					
 					// A copy that cannot be decoded is removed before the intent fallback writes
 					// to the same path.
-					if (cb == null) outputFile.delete();
+					if (cb == null) {
+						Log.w(LOG_TAG, "Copied camera photo could not be decoded, falling back to the intent: "
+								+ describe(outputFile));
+						if (!outputFile.delete()) {
+							Log.w(LOG_TAG, "Could not delete undecodable copy: " + describe(outputFile));
+						}
+					} else {
+						source = "temp file";
+					}
+				} else {
+					Log.d(LOG_TAG, "Camera temp file missing, loading from the intent: " + describe(file));
 				}
 			}
 			
 			if (cb == null) {
+				if (intent == null) {
+					Log.d(LOG_TAG, "Camera result carries no intent");
+				}
 				cb = BitmapCache.loader.load(owner.note, intent, outputFile.getAbsolutePath(),
 						outputFile.getName());
-				if (cb == null) return null;
+				if (cb == null) {
+					Log.e(LOG_TAG, "Camera photo could not be loaded from the intent into "
+							+ describe(outputFile));
+					return null;
+				}
+				source = "intent";
 			}
+			
+			Log.d(LOG_TAG, "Camera photo loaded from " + source + " into " + describe(outputFile)
+					+ ", scale=" + cb.scale + ", rotation=" + rotation);
 			
 			// With requestCode at 44 this returns an empty MediaElement that only marks success;
 			// the file itself is inserted in onResult.
@@ -105,13 +152,20 @@
 	@Override
 	public void onResult(Object result) {
 		MediaElement res = (MediaElement)result;
+		if (res == null) {
+			Log.w(LOG_TAG, "Camera capture produced no image; nothing is inserted at position " + position
+					+ (outputFile != null ? ", target was " + describe(outputFile) : ""));
+		}
 		if (res != null) {
 			if (requestCode != -1) {
 				// Rotation is read again here from outputFile, the copied file, not from the local
 				// value computed during capture.
+				int insertRotation = FileUtils.getRotation(owner.note, outputFile.getAbsolutePath());
+				boolean tempNotKept = useTempFile && !AppSettings.get(owner.note).keepCameraPhoto;
+				Log.d(LOG_TAG, "Inserting camera photo " + describe(outputFile) + " at position " + position
+						+ ", rotation=" + insertRotation + ", tempNotKept=" + tempNotKept);
 				owner.note.sectionValues.insertFileWithOptions(outputFile, position,
-						FileUtils.getRotation(owner.note, outputFile.getAbsolutePath()), requestCode, null, null, false, 
-						useTempFile && !AppSettings.get(owner.note).keepCameraPhoto);
+						insertRotation, requestCode, null, null, false, tempNotKept);
 			} else {
 				owner.view.inputHandler.update();
 
